The bit count that update keeps does not work the way its comments say. The length in bits is shifted in int, which wraps for inputs of 2^28 bytes or more. The low word is never held to 32 bits, so the carry test fires falsely once that word goes negative. Today the digest is still right, but only because finish takes the length before padding. The buffer is built for several update calls, and any of them after an overflow would bake a wrong length into the digest. The two count words should always form a true 64-bit bit count.

The bit count lives in count as two words, count[0] low and count[1] high, and encodeLongs writes them out in finish as eight little-endian bytes. update keeps the count. It adds (long) (length << 3) to count[0]. It adds one to count[1] when the new count[0] comes out smaller than the amount added. Then it adds length >>> 29 to count[1]. The comment on that test describes a classic 32-bit carry, but neither word is ever held to 32 bits, and the shift is done before the widening cast.

That produces two separate faults. The first is the int shift. length << 3 is computed in int, so any length of 2^28 bytes or more wraps before it reaches the long. A length of 268435456 gives -2147483648 instead of 2147483648. The second is the carry test. It assumes count[0] wraps at 2^32 the way an unsigned 32-bit word would. In a long it never wraps at all. Once a wrapped shift has made it negative, every later addition passes the "smaller than the amount added" test and adds a carry that never happened.

Take the 268435456-byte case through digest. update leaves count[0] at -2147483648 and count[1] at 0, with no carry, which happens to be right. finish then encodes bits from count: the low word's 32 bits are 0x80000000 and the high word is 0, which is the correct length. The index comes from (count[0] >>> 3) & 63. The low six bits of that shift are the same for -2147483648 as for 2147483648, so it is 0 and padLength is 56.

update(padding, 56) then moves count[0] to -2147483200. That is less than 448, so count[1] becomes 1. update(bits, 8) moves count[0] to -2147483136, which is less than 64, so count[1] becomes 2. The message's true high word is 0. The digest still comes out right, but only because the length was captured before these two calls. The count that update maintains is wrong from the padding onward.

That is why I count this as a bug and not just untidiness. update is written for streaming. The static buffer carries a partial block between calls, and index is read back from count[0] at the start of each call. A second message update after a wrapped count would get a bogus carry into count[1], and finish would then encode that wrong high word into the final block.

The same happens if two updates together pass 2^32 bits. count[0] simply grows past 2^32 and no carry is ever made. encodeLongs would mask the excess away, and the high word would miss it. Today only the single update call in digest carries message bytes, so neither path shows in the output yet. But the bookkeeping is only correct by accident.

The fix I want is to make the two words what the comments say they are: two unsigned 32-bit halves of a 64-bit bit count. I do the shift in long with (long) length << 3, so nothing wraps in int. Only its low 32 bits go into count[0]. With both addends below 2^32, count[0] has overflowed exactly when it exceeds 4294967295. In that case I mask it back and carry one into count[1]. The part of the shifted length above bit 31 is length >>> 29, because length is a non-negative int. That goes into count[1], and I mask count[1] too so it stays a 32-bit word. Since each addend is below 2^32, the sum is below 2^33, so at most one carry can arise per call.

I move this into its own private method, called from update in place of the inline arithmetic. Keeping the carry logic in one named spot is clearer than the dense assignment inside an if condition. The value of index is still read from count[0] before the count grows, so update's buffering logic does not change. The literal 4294967295L follows the file's habit of decimal constants such as 255L and 63.

I looked at the other fix the code suggests: holding the whole bit count in one long. That would be simpler arithmetic, but finish hands count straight to encodeLongs(bits, count, 8), which expects two words. The field comment and initState also treat count as two words. Keeping the two-word layout and fixing the carry leaves finish and initState untouched. Masking only at encoding time would not be enough either, because the carry decision is made from count[0] itself, long before encoding.

With the new lines, the same 268435456-byte input leaves count[0] at 2147483648 and count[1] at 0 after the message. finish encodes the same eight bytes as before, and index is still 0. After the padding and the length bytes, count[0] is 2147484160 and count[1] stays 0. For every input digest can pass today, the message goes through one update call and the captured length bytes are identical. So the result of digest does not change. The stored password hashes the presenters and the account test compare against stay exactly as they are. The word "abc" still gives count[0] = 24 and count[1] = 0, and so does anything short.

Two edge cases matter. A zero-length update adds nothing and sets no carry. The largest int length shifts to about 2^34, whose low 32 bits go to count[0] and whose top bits (length >>> 29 is at most 3) go to count[1], so both words stay in range. I also have to mend the comments. The header note about arithmetic in longs gains the exception for the bit count. The count field's comment should say that each word is held below 2^32. The old comment on the carry test disappears along with the inline code.

For tests, the ordinary digest values such as those of "", "abc" and the passwords in the account test must stay exactly the same. The count words are private, so pinning the new behaviour directly takes a test that can reach them, probably through reflection. It should check that after a 2^28-byte message count[0] is 2147483648 and count[1] is 0, and that count[1] stays 0 through finish. A full digest of such an input is slow and needs a lot of memory, so it is better as an occasional check than a routine one.

@@ -4,7 +4,8 @@
  * appends the bit count and writes the state words into digest as little-endian bytes. The static
  * buffer carries a partial block from one update call to the next, so initState, update and finish
  * must run in that order. All arithmetic is done in longs, but only the low 32 bits of each word
- * reach the output.
+ * reach the output. The bit count is the exception: both of its words are held below 2^32, so the
+ * carry from the low word into the high word is exact.
  */
 package util;
 
@@ -20,8 +21,9 @@
      */
     private static long[] state = new long[4];
     /**
-     * Message length in bits, as a low and a high word; count[0] shifted right by 3 and masked
-     * with 63 gives how many bytes wait in buffer.
+     * Message length in bits, as a low and a high word, each kept below 2^32 so that together
+     * they form one 64-bit count; count[0] shifted right by 3 and masked with 63 gives how many
+     * bytes wait in buffer.
      */
     private static long[] count = new long[2];
     /**
@@ -178,13 +180,7 @@
         byte[] block = new byte[64];
         // Bytes already waiting in buffer, taken from the bit count before it grows.
         int index = (int) (count[0] >>> 3) & 63;
-        // The new bits are added to the low word; one is carried into the high word only if that
-        // sum comes out smaller than the amount added.
-        if (((count[0] += (long) (length << 3)) < (long) (length << 3))) {
-            count[1] += 1L;
-        }
-
-        count[1] += (long) (length >>> 29);
+        addBitCount(length);
         // position in the input from which the remaining bytes are buffered
         int inputIndex = 64 - index;
         // Example: with 10 bytes buffered and 100 new bytes, inputIndex is 54. Those 54 bytes
@@ -208,6 +204,21 @@
         }
 
         copyBytes(buffer, input, bufferOffset, inputIndex, length - inputIndex);
+    }
+
+    private static void addBitCount(int length) {
+        // length << 3 is taken in long, so lengths of 2^28 bytes and more do not wrap in int.
+        // Only its low 32 bits join the low word; the bits above go to the high word below.
+        count[0] += ((long) length << 3) & 4294967295L;
+        // Both addends are below 2^32, so the low word has overflowed exactly when the sum no
+        // longer fits in 32 bits; the overflow is dropped from it and carried into the high word.
+        if (count[0] > 4294967295L) {
+            count[0] &= 4294967295L;
+            count[1] += 1L;
+        }
+
+        // length >>> 29 is the part of length << 3 that lies above bit 31.
+        count[1] = (count[1] + (long) (length >>> 29)) & 4294967295L;
     }
 
     private static void copyBytes(byte[] target, byte[] source, int targetOffset, int sourceOffset,
